All visible rows in the ensemble panel are always forced onto one vertical range: the union of every row's data. When rows hold data of very different magnitudes, the smaller ones are squeezed into a thin band and are hard to read. A rectangle zoom made on one row is also pushed onto every other row, which often leaves those rows empty. Callers need a way to switch the panel so each row is fitted to its own vertical data and a zoom affects only the row it was drawn on. The current shared behaviour stays the default.

Today `updateRanges` clears the panel-wide `range` and then, for each visible row, widens it with that row's `plotPanel.getYRange()`. The per-row `localRange` collects only the X range. Later in the method every row gets `scale.setYRange(range.rangeMin(), range.rangeMax())`. So the vertical range of each row is always the union over all visible rows, padded once by `addPercentBuffer(1.0d)`. No option exists to do anything else.

That is fine when the rows hold comparable data, but the panel has no way to show rows of different magnitude side by side. Take two visible rows where row 0 spans 0 to 10 and row 1 spans 100 to 200. Today `range` becomes 0 to 200 before padding, and both rows are scaled to it. Row 0's data then fills roughly the bottom twentieth of its plot. With the new option switched off, row 0 is fitted to its own 0 to 10, padded, and row 1 to its own 100 to 200, padded. Each one uses the full plot height.

`applySelection` has the same coupling. After a rectangle drag it takes the dragged world Y bounds and applies them to every visible row. In the same example, a drag on row 1 from 120 to 150 zooms row 0 to 120 to 150 as well, where it has no data at all. When rows are fitted separately, a zoom on one row should leave the others alone.

I want a panel-level switch, `sharedYRange`, defaulting to true so the present behaviour is unchanged for everything that builds the panel today. The component manager creates the panel through its no-argument constructor, so the default has to be the old behaviour. The switch gets a public setter and getter. The setter calls `updateRanges()` at once so the rows refit as soon as it changes, matching how `setScaleBounds` re-runs `updateRanges` after changing limits.

Each row needs its own vertical extent. `EnsembleRow` already has `localRange` for X, so I add a sibling `yRange` of the same `Range_Double` type. In the first loop of `updateRanges` it is cleared beside `localRange` and widened from the same `plotPanel.getYRange()` call that feeds the shared `range`. The shared range is still built in every mode. That matters because the early exit, which repaints and returns when `range.rangeValid()` is false, keeps working unchanged. If the union of all rows is invalid, no single row can be valid either.

In the second loop, where each row's transform is set, I choose the target range per row. If sharing is off and the row's own `yRange` is valid, the row range gets the same 1% buffer the shared range receives and is used. Otherwise the row falls back to the shared `range`, exactly as today. The fallback covers a row whose plot reports no valid Y extent while other rows do. That row still gets a sensible scale instead of an undefined one. With sharing on, the condition is false for every row, so the call collapses to the present `setYRange(range.rangeMin(), range.rangeMax())`.

I considered reusing the existing `scale.setYLimits` path from `setScaleBounds` to pin each row. That path is a user-imposed bound applied identically to all rows, not a data fit. Mixing the two would change what `setScaleBounds` means. Keeping the fit in `updateRanges`, where the shared fit already lives, keeps a single place that decides vertical ranges.

For the selection, the panel needs to know which row a drag came from. Each row has its own `dataListener` of type `RectangleSelectTool`, and the panel probably registers itself as that tool's listener when it builds the rows. The `src` that reaches `handleGenericObjectListener` and then `applySelection` should therefore be that row's tool. In the loop, a row is rescaled only if sharing is on or `rows.get(x).dataListener == TA`. The `flagged` check stays at the end of every iteration as before, so the loop's control flow does not change. The `lineOnly` branch, which simply calls `updateRanges()`, needs nothing new. It now resets every row to its own fit, or to the shared fit, as appropriate.

Some things stay as they are. `onRepaint` still feeds the summary pane from row 0's Y min and max. With sharing off, that pane describes the first row only. I think that is acceptable, since it already follows row 0 and not the union. `updateMarkers`, `relayout` and the X handling through `localRange` are untouched.

There is one edge case in the path where the flag check stops the first loop early. There, rows after the stopping point keep the `yRange` from an earlier run, because the first loop never clears them; the second loop also returns after the first row, so they are not rescaled at all. Only the first row, the one the loop stopped on, has a freshly computed own range. That matches how the shared path behaves in the same situation, where `range` also covers only the rows seen so far and is left unpadded. Padding a row's own range happens only when it is about to be used, so a row whose range is unused never gets buffered.

A test should pin down several things. With the default setting, two rows with disjoint Y data both end up with identical Y min and max on their `scale`, as today. After `setSharedYRange(false)` each row's scale brackets only its own data. A row with no data still gets the shared range. A rectangle selection on row 1 with sharing off leaves row 0's Y range unchanged, while with sharing on it changes both. Switching the option back to true should restore the identical shared range on every row without any other call.

@@ -62,6 +62,9 @@
     protected Range_Double range;
     protected ColorScale sharedScale;
 
+    // when true every visible row shares one vertical range; when false each row is fitted to its own data
+    protected boolean sharedYRange = true;
+
     public void setRowScale(int val) {
         boolean flagged = ExceptionMonitor.isFlagged();
         try {
@@ -322,6 +325,21 @@
 
     public boolean rangeLocked = false;
 
+    public boolean isSharedYRange() {
+        return sharedYRange;
+    }
+
+    // Switches between one vertical range for all rows (default) and a vertical range per row.
+    // With per-row ranges a rectangle zoom only affects the row it was drawn on.
+    public void setSharedYRange(boolean val) {
+        try {
+            sharedYRange = val;
+            updateRanges();
+        } catch (Exception x) {
+            ExceptionMonitor.add(x);
+        }
+    }
+
     public void setVisibleCount(int c) {
         try {
             visibleCount = Math.max(c, 1);
@@ -369,8 +387,10 @@
             boolean stopped = false;
             for (int x = 0; x < visibleCount; x++) {
                 rows.get(x).localRange.clearRange();
+                rows.get(x).yRange.clearRange();
                 rows.get(x).plotPanel.resetView();
                 rows.get(x).localRange.expandRange(rows.get(x).plotPanel.getXRange());
+                rows.get(x).yRange.expandRange(rows.get(x).plotPanel.getYRange());
                 range.expandRange(rows.get(x).plotPanel.getYRange());
 
                 if (!clear) {
@@ -402,7 +422,13 @@
                 rows.get(x).scale.setMode(ViewTransform.BasemapLayer.Inverted);
                 rows.get(x).scale.setXRange(rows.get(x).localRange.rangeMin(), rows.get(x).localRange.rangeMax());
 
-                rows.get(x).scale.setYRange(range.rangeMin(), range.rangeMax());
+                // rows without a valid range of their own fall back to the shared range
+                Range_Double yTarget = range;
+                if (!sharedYRange && rows.get(x).yRange.rangeValid()) {
+                    rows.get(x).yRange.addPercentBuffer(1.0d);
+                    yTarget = rows.get(x).yRange;
+                }
+                rows.get(x).scale.setYRange(yTarget.rangeMin(), yTarget.rangeMax());
 
                 rows.get(x).scale.refresh();
                 rows.get(x).plotPanel.repaint();
@@ -502,10 +528,13 @@
             double dataLeft = Math.min(TA.worldStartX, TA.worldEndX);
             double dataRight = Math.max(TA.worldStartX, TA.worldEndX);
 
+            // with per-row vertical ranges only the row that was dragged on zooms
             for (int x = 0; x < visibleCount; x++) {
-                rows.get(x).scale.setYRange(dataMin, dataMax);
-                rows.get(x).scale.refresh();
-                rows.get(x).plotPanel.repaint();
+                if (sharedYRange || rows.get(x).dataListener == TA) {
+                    rows.get(x).scale.setYRange(dataMin, dataMax);
+                    rows.get(x).scale.refresh();
+                    rows.get(x).plotPanel.repaint();
+                }
                 if (flagged) {
                     return;
                 }
@@ -830,6 +859,8 @@
         public TracePaintable secondaryMarker = new TracePaintable();
         public GridPaintable rangeMarker = new GridPaintable();
         public Range_Double localRange = new Range_Double();
+        // vertical extent of this row's own data, used when the panel does not share one range
+        public Range_Double yRange = new Range_Double();
         protected Ensemble ensemble;
 
         public EnsembleRow() {
